A payment row accepts whatever is in the amount field and hands it on. A blank amount, a lone decimal point, or zero all come back from getPayInfo as if they were real payments. If the row was built with an empty pay-type list, reading it throws instead of reporting the problem. The screen that collects these rows needs a way to check a row first, with the fault marked on the field concerned. It also needs the entered amount as a number, and getPayInfo must not crash when no pay type is selected.

This row pairs an amount field, etPayRoomMoney, with a pay-type spinner. getPayInfo copies the field's raw text into singleRoomrateInfo.amount. It then takes spPayRoomMoneyType.getSelectedItemPosition() and uses that position to index both payCodeList and payNameList. Nothing checks the text, and nothing checks that the position points at an entry. Whatever the user typed, or left empty, is written into the record, and its paytype is set to "pay".

Two problems follow. The first is input. An empty string, a "." on its own, or "0" all go into amount unchanged. The layout probably limits the field to decimal input, and setFilters applies EditTextFilter's length filter, but neither stops an empty field or a bare point. No caller of this row can see that anything is wrong until a server or a later calculation rejects the value.

The second is the selection. When the constructor gets an empty paytypelistBeanList, the adapter is empty and the spinner has no selection. getSelectedItemPosition then returns AdapterView.INVALID_POSITION, which is -1. payCodeList.get(-1) on an ArrayList throws IndexOutOfBoundsException, so the payment step crashes inside getPayInfo rather than telling anyone the row is incomplete.

I want one public check, validate(), that a collecting screen can call on every row before it calls getPayInfo. It returns false at the first fault it finds. A blank amount (after trimming), an amount that BigDecimal cannot parse, an amount whose signum is not positive, and a missing pay type each count as a fault. Amount faults are shown with etPayRoomMoney.setError and focus moves to the field. A missing pay type is shown on tvPayType, because a Spinner has no setError of its own and tvPayType is the label that sits beside it. A TextView can carry an error indicator.

I also considered validating inside getPayInfo and returning null or throwing. That would change what every existing caller gets back from a method they already depend on. Today it returns the same record object, filled in. Keeping the check separate lets getPayInfo keep its contract for valid rows. It also lets a caller decide whether to stop at the first bad row or to check them all so every error is marked. validate() stops at the first fault inside one row, which keeps a single message per field.

BigDecimal is the right parser for money here. Double.parseDouble would accept "NaN" and "Infinity" and would bring floating-point rounding into a value the record stores as text anyway. new BigDecimal(".") and new BigDecimal("") both throw NumberFormatException. A small parseAmount helper catches that and returns null, so validate() and a new public getAmount() share one definition of a usable amount. I also add isAmountEmpty(), so a screen that allows optional extra rows can skip rows the user never touched instead of failing them. This needs TextUtils and BigDecimal imported.

Zero and negative amounts are rejected. The label reads "收款" and getPayInfo always stamps paytype "pay", so this row only ever records money received. A zero or negative entry cannot be meant as a payment. I do not add a limit on decimal places. The server's expectation there is not something I can confirm from this class, and guessing would reject input that may be legitimate today.

The position problem is handled once, in a private getSelectedPayIndex(). It returns the spinner position only when it lies between 0 and payCodeList.size() - 1, and -1 otherwise. validate() uses it to report a missing pay type. getPayInfo uses it so the lists are only indexed with a valid position. When there is none, getPayInfo sets paytypecode and paytypename to null instead of throwing. This is the one change a caller of getPayInfo can notice: a call that used to crash now returns the record with null code and name. The existing comment about both lookups sharing one spinner position stays true, because both still read the same index.

This does not make the bare-context constructor usable with getPayInfo. That constructor never assigns singleRoomrateInfo, so getPayInfo still dereferences a null record there. validate() does not touch the record and works on such a row. I leave that constructor alone, because deciding what record it should create belongs to whoever uses it. For the same reason the task promises no crash-free getPayInfo for it.

Errors should disappear as soon as the user acts on them. Otherwise the error icon sticks after the input has been fixed. I add a TextWatcher to etPayRoomMoney in initUI. Its afterTextChanged clears the field's error when one is set. It is attached before the record's amount is pre-filled, so the setText in that branch passes through it harmlessly, since no error exists yet. An OnItemSelectedListener on the spinner clears tvPayType's error when a pay type is chosen. That covers taps in the dropdown, the arrow icon's performClick, and the programmatic setSelection calls in setZhiFuPay, setCashPay and the pre-fill branch. It needs AdapterView and the TextWatcher and Editable imports. The messages are plain Chinese strings held in constants, matching how the file already hard-codes "收款".

Take a row built with codes [A, B] and names [NameA, NameB], and suppose the user enters "12.5" and picks the second entry. Today getPayInfo writes amount "12.5", code B, name NameB and paytype "pay". With the change, validate() returns true with no error shown, getAmount() returns 12.5 as a BigDecimal, and getPayInfo writes exactly the same four values.

Now take a row built with an empty pay-type list, with the user entering ".". Today getPayInfo throws IndexOutOfBoundsException on payCodeList.get(-1). With the change, validate() returns false with "金额格式不正确" on the amount field and focus moved there. After the user types "30", validate() returns false again and marks tvPayType with "请选择收款方式", because getSelectedPayIndex() is -1. If a caller ignores that and calls getPayInfo anyway, it gets amount "30" with null code and name instead of an exception.

A test should pin down these cases. Blank and whitespace-only amounts fail as empty. "." fails as invalid. "0" and "-5" fail as not positive. A positive amount with an empty pay list fails on the pay type. A positive amount with a valid selection passes and leaves getPayInfo's result identical to today's. getPayInfo with no selection returns null code and name. After a failed validate(), typing into the field clears its error, and selecting a pay type clears the label's error. isAmountEmpty() should be true for "  " and false for "0".

The class header comment lists what the row offers, so I extend it with one sentence about the check. The rest of the class is left as it is: the remove button, the arrow, findIndex, setZhiFuPay, setCashPay and hideRemoveButton, as well as the public names and the constructors' signatures.

@@ -4,14 +4,19 @@
  * spinner position indexes both. initUI binds the names to the spinner and, for a record with a
  * non-empty id, fills in its amount and pay type. getPayInfo writes the current entry back into
  * that same record. The remove button reports this row to the listener, and the arrow icon opens
- * the spinner.
+ * the spinner. validate checks the entered amount and pay type before the record is read and
+ * marks the field at fault.
  */
 package com.welvador.controls;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +30,7 @@
 import com.welvador.servicemodel.SingleRoomrateInfo;
 import com.welvador.utils.EditTextFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +48,12 @@
 
     private SingleRoomrateInfo singleRoomrateInfo;
 
+    // Messages shown by validate on the field at fault
+    private static final String ERROR_AMOUNT_EMPTY = "请输入金额";
+    private static final String ERROR_AMOUNT_INVALID = "金额格式不正确";
+    private static final String ERROR_AMOUNT_NOT_POSITIVE = "金额必须大于0";
+    private static final String ERROR_NO_PAY_TYPE = "请选择收款方式";
+
     public RoomrateItem(Context context, SingleRoomrateInfo singleRoomrateInfo,
                         RoomrateItemListener roomrateItemListener,
                         List<PaySetting.DataBean.PaytypelistBean> paytypelistBeanList) {
@@ -96,6 +108,36 @@
         spPayRoomMoneyType.setAdapter(paytypeAdapter);
 
         etPayRoomMoney.setFilters(new InputFilter[]{EditTextFilter.getLengthfilter()});
+
+        // Any new input clears an error left on the amount field by validate.
+        etPayRoomMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPayRoomMoney.getError() != null) {
+                    etPayRoomMoney.setError(null);
+                }
+            }
+        });
+
+        // Choosing a pay type clears a missing pay type error left on the label by validate.
+        spPayRoomMoneyType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                tvPayType.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Only a record with a non-empty id is pre-filled. Otherwise the amount stays blank and
         // the spinner keeps its first entry.
@@ -138,16 +180,69 @@
         return index;
     }
 
+    // Spinner position when it points at an existing pay type, otherwise -1
+    private int getSelectedPayIndex() {
+        int position = spPayRoomMoneyType.getSelectedItemPosition();
+        if (position < 0 || position >= payCodeList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public SingleRoomrateInfo getPayInfo() {
         // This fills in and returns the same record object given to the constructor rather than a
         // new one. Both lookups use the one spinner position, which relies on the lists' parallel
         // order.
+        int index = getSelectedPayIndex();
         singleRoomrateInfo.amount = etPayRoomMoney.getText().toString();
-        singleRoomrateInfo.paytypecode = payCodeList.get(spPayRoomMoneyType.getSelectedItemPosition());
-        singleRoomrateInfo.paytypename = payNameList.get(spPayRoomMoneyType.getSelectedItemPosition());
+        if (index >= 0) {
+            singleRoomrateInfo.paytypecode = payCodeList.get(index);
+            singleRoomrateInfo.paytypename = payNameList.get(index);
+        } else {
+            // No pay type is selected; validate reports this case before the record is used.
+            singleRoomrateInfo.paytypecode = null;
+            singleRoomrateInfo.paytypename = null;
+        }
         // The paytype is set to "pay" whatever entry is selected.
         singleRoomrateInfo.paytype = "pay";
         return singleRoomrateInfo;
+    }
+
+    /**
+     * Checks the entered amount and the selected pay type. On the first fault found the message
+     * is shown on the field concerned and false is returned; getPayInfo is meant to be called only
+     * after this returns true.
+     */
+    public boolean validate() {
+        String amountText = etPayRoomMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            showAmountError(ERROR_AMOUNT_EMPTY);
+            return false;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            showAmountError(ERROR_AMOUNT_INVALID);
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showAmountError(ERROR_AMOUNT_NOT_POSITIVE);
+            return false;
+        }
+        if (getSelectedPayIndex() < 0) {
+            tvPayType.setError(ERROR_NO_PAY_TYPE);
+            return false;
+        }
+        return true;
+    }
+
+    // Entered amount as a number, or null when the field is blank or not a number
+    public BigDecimal getAmount() {
+        return parseAmount(etPayRoomMoney.getText().toString().trim());
+    }
+
+    // True when nothing but whitespace has been typed into the amount field
+    public boolean isAmountEmpty() {
+        return TextUtils.isEmpty(etPayRoomMoney.getText().toString().trim());
     }
 
     public interface RoomrateItemListener {
@@ -172,4 +267,20 @@
         // GONE also frees the button's space in the row's layout.
         ibRemove.setVisibility(View.GONE);
     }
+
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showAmountError(String message) {
+        etPayRoomMoney.setError(message);
+        etPayRoomMoney.requestFocus();
+    }
 }
